The excavation stability bar only shows damage that has already happened. The aimed block's stability cost appears as a number in a separate panel, so players have to judge for themselves how much of the bar a dig would use up. The bar should also show, faintly and distinct from real damage, how much further the crack would run for the block being aimed at. Blocks that cost nothing or restore stability should show no such hint.

The bar turns shownStability and state.maximum() into a damage fraction, and drawCrack paints that share of the width from the left. Nothing in that path looks at the target, although shownFind already holds one with a cost. The information is there, but the bar cannot express it: drawCrack takes a single fraction, and its loop stops at visible.

I want a second fraction, the cost divided by the maximum, passed next to damage. The loop then runs on to a further limit, and columns past visible get one thin, half-opaque stroke instead of the three layered fills. Keeping this inside drawCrack matters because the hint has to follow the same zigzag as the crack. A separate drawing method would have to repeat the along, segment and cy arithmetic or have it pulled out, and a straight marker on the bar would not line up with the crack that later replaces it. Adding the cost straight into damage would be shorter still, but it would make a possible loss look like a real one.

With a shown stability of 30, a maximum of 40 and a cost of 3, damage is 0.25 and the present loop draws 55 columns of 218, whatever the cost. With the new fraction of 0.075 the limit becomes round(218 × 0.325), which is 71, so columns 0 to 54 stay solid and 55 to 70 are faint. With a shown stability of 2, the solid part is 207 columns; the sum passes 1, the raw limit would be 223, and holding it at the width leaves 11 faint columns ending exactly at the bar's right side.

The lower bound of that limit is visible, so a fraction of zero gives the same loop as today. Zero and negative costs leave the fraction at zero, which covers blocks that restore stability. The shown find probably stays around briefly after the player looks away, because the panel fades rather than vanishing, so I also require its target to equal the one in the current state. Otherwise a block that has just been dug could keep announcing its cost after the server has moved on to another target. The find is probably refreshed when the panel is drawn, after the bar, so the hint may trail by one frame, which I accept. The taper still counts from visible, so the real tip keeps its shape, and the faint stroke goes through applyAlpha like the other fills, so it follows the opening fade.

The comment saying that only the visible columns are drawn stops being true and needs rewording, as does the worked example that counts columns. The client calls render and init, and the Jade overlay mixin asks isActive; none of those signatures is involved. A test would best pin down the column counts: 55 solid and 16 faint for the first example, 11 faint when the cost overshoots, and none for a cost of 0 or −2. That probably needs a recording draw context, since the counts only show up as fill calls.

@@ -272,11 +272,19 @@
         int sy = y + 19;
         int sw = PROGRESS_WIDTH - 18;
         // Example: shownStability 30 of maximum 40 gives damage 0.25, and drawCrack then shows
-        // round(218 × 0.25) = 55 columns.
+        // round(218 × 0.25) = 55 solid columns.
         float damage = class_3532.method_15363(1.0F - shownStability / state.maximum(), 0.0F, 1.0F);
         // The crack core takes the repair colour for 850 units after a new payload with effect 3.
         boolean repairing = effectAt > 0L && now - effectAt < 850L && state.effect() == 3;
-        drawCrack(g, sx, sy, sw, damage, repairing);
+        // The aimed block's cost is previewed beyond the crack's tip. shownFind can outlast the
+        // aim, so it counts only while the latest payload still names the same target; a zero or
+        // negative cost previews nothing.
+        float pending = 0.0F;
+        if (shownFind != null && shownFind.target().equals(state.target()) && shownFind.target().cost() > 0) {
+            // Example: cost 3 of maximum 40 gives 0.075, or 16 more columns after the 55 above.
+            pending = shownFind.target().cost() / (float) state.maximum();
+        }
+        drawCrack(g, sx, sy, sw, damage, pending, repairing);
         for (Chip chip : CHIPS) {
             float progress = (now - chip.born) / 1_000.0F;
             // Chips start at their fraction x along the crack, drift by velocity per 1000 units
@@ -286,11 +294,13 @@
         }
     }
 
-    private static void drawCrack(class_332 g, int x, int y, int width, float damage, boolean repairing) {
-        // Only the first visible columns are drawn, so the crack grows from the left as damage
-        // rises.
+    private static void drawCrack(class_332 g, int x, int y, int width, float damage, float pending,
+                                  boolean repairing) {
+        // Only the first visible columns are drawn solid, so the crack grows from the left as
+        // damage rises. The columns from there up to reach preview the pending damage.
         int visible = class_3532.method_15340(Math.round(width * damage), 0, width);
-        for (int column = 0; column < visible; column++) {
+        int reach = class_3532.method_15340(Math.round(width * (damage + pending)), visible, width);
+        for (int column = 0; column < reach; column++) {
             // Columns map onto the 16 gaps between CRACK_HEIGHTS points; with width 218, column
             // 217 gives along 16.
             float along = column / (float) (width - 1) * (CRACK_HEIGHTS.length - 1);
@@ -301,6 +311,11 @@
             // The last four columns are thinner, tapering the tip.
             int thickness = visible - column < 5 ? 1 : 2;
             int cx = x + column;
+            if (column >= visible) {
+                // A single half-opaque stroke keeps the preview distinct from real damage.
+                g.method_25294(cx, cy - 1, cx + 1, cy + 1, applyAlpha(0x8030291E));
+                continue;
+            }
             // The dark band and light lower edge are drawn before the core, which then covers
             // their middle; reversing the order would hide the core.
             g.method_25294(cx, cy - thickness - 1, cx + 1, cy + thickness + 2, applyAlpha(0xFF77603D));
